The photo-slot tests only ever answer the image picker with RESULT_OK and a chosen file, and the face-check tests only show a check failing. Two everyday paths go untested. In one, the user closes the picker without choosing, on a blank form, after a passing photo, or on a loaded record. In the other, the user replaces a failed photo with a good one. I want the suite to show that a closed picker leaves the slot and the bar alone. It should also show that a failed check does not stick, so the corrected form still submits.

Right now every photo except the one in pickedPhotoIsScaledShownAndPassesTheFaceCheck, which comes from the real picker, reaches the activity through pick. It taps the slot, takes the next activity started for a result, and hands back Activity.RESULT_OK with a select_result list holding one path. Then it waits until the slot's ImageView has a drawable. Apart from that one test's real picker, pick is the only way the tests talk to the picker, so a picker closed without a choice cannot be written with the existing helpers. If a cancelled answer were sent through pick on a blank slot, the final waitFor would never see a drawable. The helper bakes in both the result code and the expectation that something gets shown.

The face-check coverage has a similar one-sidedness. faceCheckFailsOnOneFaceOrUnlikeFaces shows the bar going to "自动认证失败" and losing its clickability, first for a one-band photo and then for unlike colours. No test shows the way back. A user who picks a bad photo and then a good one is the most common way to meet that failure. If the activity latched the failure, leaving the bar unclickable after a later passing check, no current test would notice.

I want to give the picker answer its own helper that takes the slot, the result code and the data intent. It taps, reads the started intent and calls receiveResult, and it does not wait for anything. pick then becomes that helper called with RESULT_OK and the select_result list, followed by the same drawable wait as today. Every existing call to pick keeps the same effect, the same intent contents and the same wait. The comment inside pick describing the RESULT_OK answer stays true, and I keep it.

I considered giving pick a result-code parameter instead. But its wait for a drawable only makes sense for a successful pick. A flag that also switches the wait off would make one helper do two different things. Splitting the tap-and-answer part from the wait keeps pick's meaning exact and gives the cancelled case a plain call. I also thought about a RESULT_OK answer with an empty select_result list. I am not sure the activity treats that as a real case, so I leave it out rather than guess at its behaviour.

For the cancelled answer I pass null as the data. A closed picker normally returns no intent, so this also pins down that the activity checks the result code before it touches the data. The activity probably reads select_result only on RESULT_OK. If it read the extra first, a null intent would fail loudly in the test. That is the failure I want to catch.

The cancellation test runs in three stages. On a blank form, a cancelled answer on identity_card_all must leave the ImageView's drawable null and must add no toast. I compare ShadowToast.shownToastCount before and after, the same way reloadedRecordResubmitsAndAnotherUsersIsRefused counts toasts around its refused submit. Next, I pick a passing photo (480 by 800, RED and NEAR_RED) and wait for "提交认证". Then I keep the Drawable object and cancel again on the same slot. The drawable must be the same instance, and the bar must still read "提交认证" and stay clickable. Comparing by identity rather than by size is stricter: it proves nothing was reloaded, not just that something of the same shape was put back.

The third stage uses a loaded record. open("1") loads both photos, as the first test already waits for. I wait for identity_card_all2 to have a drawable, keep it, cancel that slot's picker, and assert the same drawable is still there. The load is asynchronous, so I wait for it before cancelling, just as reloadedRecordResubmitsAndAnotherUsersIsRefused does. Otherwise a late load could look like a change, or hide one.

Here is an example under the current and new lines. A cancelled answer on a blank first slot cannot be expressed today: going through pick would block on getDrawable() != null until waitFor gives up. With the new helper the same answer returns at once. The expected values are then a null drawable and an unchanged toast count. After a passing pick, cancelling currently cannot be tested either. With the new lines the bar text stays "提交认证", isClickable stays true, and the shown Drawable is the identical object.

The recovery test starts from a blank form. It picks photo("one.jpg", 480, 800, RED, null) and waits for "自动认证失败", asserting the bar is not clickable, exactly as the failure test does. Then it picks photo("me.jpg", 480, 800, RED, NEAR_RED) into the same slot. pick's own wait returns at once here, because the slot already shows the first photo. So the real synchronisation is the following wait for "提交认证". That text cannot be present before the second check, since the bar reads "自动认证失败" at that point. Once it appears, the bar must be clickable again.

To show the recovery is complete and not just cosmetic, the same test then fills the name with "王芳" and the number with "11010519920812345X". The submit test already proves this 18-character number passes the format check. The test picks the right-band-only card photo into identity_card_all2 and submits through submit. That helper clears started activities and expects RealNameIdentify to open, and the toast must be "提交成功!". If the earlier failure left any state behind, such as a flag that blocks posting, this is where it would show. For example, today the one-band photo gives "自动认证失败" with an unclickable bar, and nothing says what a later good photo does. Under the new test that later photo must give "提交认证", a clickable bar and a successful post.

There is one ordering concern. The face check presumably runs off the main thread. The failed check has already finished before the second pick, because the test waited for its text. So no stale result can overwrite the second one. In the cancellation test there is no check in flight when I cancel, since the passing check's text has already appeared.

The new assertions need assertNull and assertSame from org.junit.Assert, added in order among the existing static imports. They also need android.graphics.drawable.Drawable to hold the shown picture, next to the BitmapDrawable import. The file's opening comment lists what the activity does with picked photos. I extend it with one sentence saying a picker closed without a choice leaves its slot and the bar as they were, so the header matches what the suite now pins down.

Nothing in the existing tests changes. pick keeps its signature and its behaviour, and the other helpers are untouched. Every current check stays as strict as it is. The new cases only add assertions, and both rely on server state from setUp, like every other test here.

@@ -2,7 +2,8 @@
  * Tests RealNameDetailActivity against the test server while logged in as user "1". Records are
  * loaded by the "id" extra: the editable record 1, the locked record 2, and record 3 of another
  * user, which is refused; with no id the form starts blank. Picked photos go through the image
- * picker and an automatic face check, and the submit bar then validates the form and posts it.
+ * picker and an automatic face check, and the submit bar then validates the form and posts it. A
+ * picker closed without a choice leaves its slot, and the bar, as they were.
  * photo() draws the JPEGs: a picture passes the check in these tests when both halves carry a band
  * and the two colours are close, as RED and NEAR_RED are.
  */
@@ -12,6 +13,8 @@
 import static com.lantaren.jobfinder.TestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +156,28 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast().contains("符合上传样板规则"));
 		assertEquals("自动认证失败", bar.getText().toString());
 		assertFalse(bar.isClickable());
+	}
+
+	@Test
+	public void goodPhotoAfterAFailedOneClearsTheFailure() throws Exception {
+		// A failed face check is not kept: a passing photo picked into the same slot brings the
+		// submit text back and makes the bar clickable again.
+		RealNameDetailActivity activity = open(null);
+		TextView bar = activity.findViewById(R.id.title_tv);
+		pick(activity, R.id.identity_card_all, photo("one.jpg", 480, 800, RED, null));
+		waitFor(() -> "自动认证失败".equals(bar.getText().toString()));
+		assertFalse(bar.isClickable());
+		// The slot already shows a photo, so the wait below is what follows the second check.
+		pick(activity, R.id.identity_card_all, photo("me.jpg", 480, 800, RED, NEAR_RED));
+		waitFor(() -> "提交认证".equals(bar.getText().toString()));
+		assertTrue(bar.isClickable());
+
+		// The recovered form submits like one that never failed.
+		((EditText) activity.findViewById(R.id.real_name)).setText("王芳");
+		((EditText) activity.findViewById(R.id.identity_card_text)).setText("11010519920812345X");
+		pick(activity, R.id.identity_card_all2, photo("card.jpg", 480, 800, null, NEAR_RED));
+		submit(bar);
+		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -226,6 +252,36 @@
 		assertFalse(other.isFinishing());
 	}
 
+	@Test
+	public void cancelledPickerLeavesTheSlotAndTheBarAlone() throws Exception {
+		// On a blank form a cancelled picker shows nothing and adds no toast.
+		RealNameDetailActivity activity = open(null);
+		ImageView img = activity.findViewById(R.id.identity_card_all);
+		int toasts = ShadowToast.shownToastCount();
+		answer(activity, R.id.identity_card_all, Activity.RESULT_CANCELED, null);
+		assertNull(img.getDrawable());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// After a passed face check, cancelling keeps the very photo shown and the submit bar.
+		TextView bar = activity.findViewById(R.id.title_tv);
+		pick(activity, R.id.identity_card_all, photo("me.jpg", 480, 800, RED, NEAR_RED));
+		waitFor(() -> "提交认证".equals(bar.getText().toString()));
+		Drawable shown = img.getDrawable();
+		answer(activity, R.id.identity_card_all, Activity.RESULT_CANCELED, null);
+		assertSame(shown, img.getDrawable());
+		assertEquals("提交认证", bar.getText().toString());
+		assertTrue(bar.isClickable());
+
+		// A loaded record keeps its second photo when that slot's picker is cancelled; the load is
+		// waited for first so it cannot land after the cancel.
+		RealNameDetailActivity loaded = open("1");
+		ImageView idimg = loaded.findViewById(R.id.identity_card_all2);
+		waitFor(() -> idimg.getDrawable() != null);
+		Drawable loadedPhoto = idimg.getDrawable();
+		answer(loaded, R.id.identity_card_all2, Activity.RESULT_CANCELED, null);
+		assertSame(loadedPhoto, idimg.getDrawable());
+	}
+
 	/**
 	 * With a null id no extra is set and the form opens blank.
 	 */
@@ -265,11 +321,19 @@
 	private static void pick(Activity activity, int slot, String path) throws Exception {
 		// The slot's tap starts the picker for a result; it is answered with RESULT_OK and a
 		// select_result list holding only path.
+		answer(activity, slot, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(path))));
+		waitFor(() -> ((ImageView) activity.findViewById(slot)).getDrawable() != null);
+	}
+
+	/**
+	 * Taps a photo slot and hands its picker's result back with the given code and data, without
+	 * waiting for anything. A closed picker is answered with RESULT_CANCELED and null data.
+	 */
+	private static void answer(Activity activity, int slot, int resultCode, Intent data) {
 		activity.findViewById(slot).performClick();
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(path))));
-		waitFor(() -> ((ImageView) activity.findViewById(slot)).getDrawable() != null);
+		shadowOf(activity).receiveResult(picker, resultCode, data);
 	}
 
 	/**
